Pull-to-refresh on the money transfer history screen behaves oddly. When the list is pulled down, the swipe spinner vanishes at once and a full-screen wait dialog covers the whole list until the server answers. The gesture seems to end before the reload has even begun. A pull-to-refresh should instead be a quiet reload: the list stays visible and the swipe spinner keeps turning until the request finishes, whether it succeeds, fails or finds no connection. The first load and the retry button should still block the screen with the wait dialog, as they do today.

Today the swipe listener in createView calls loadList() and then at once calls lytSwipe.setRefreshing(false). The comment there states the intent: the wait dialog in loadList is the progress display. So every pull hides the spinner in the same frame it appears, and when connected, loadList always builds a full wait dialog with MyDialog.getFullWaitDialog and shows it. In onResponse and onFailure the first step is MyDialog.exit(dialog). The only progress the user sees for a pull is a modal overlay. The standard spinner, which the gesture has just pulled into view, is thrown away.

That is a mismatch between how the reload is triggered and how its progress is shown. A full-screen dialog suits the first load, when there is nothing on screen yet, and a retry after an error page. It is heavy for a refresh of a list the user is already reading. The spinner is the progress display the user expects there.

What I want is one reload path with a choice about how progress is shown. loadList() keeps its current meaning, so createView's first call and onRetry keep the wait dialog without being touched. It becomes a thin wrapper around a new loadList(boolean showWaitDialog) overload, which it calls with true. The swipe listener calls the overload with false and no longer stops the indicator itself. I keep the no-argument method because onRetry uses it, and the base class probably relies on the same pattern elsewhere. Changing its signature would gain nothing.

Inside the overload, the dialog is created only when showWaitDialog is true. Otherwise the local stays null. To avoid scattering null checks and spinner handling across three exits, I add a small private endLoading(Dialog dialog). It exits the dialog when there is one and sets the swipe layout's refreshing state to false. Both callbacks call it where they now call MyDialog.exit, and the offline branch calls it with null. Stopping the spinner when no swipe is in progress is harmless, so the dialog-backed path can call the same helper without a flag.

For this to work, the swipe layout has to outlive createView. Today it is a local, captured by the lambda and by the anonymous scroll listener. I turn it into a field, lytSwipe, next to recyclerView. The scroll guard keeps working unchanged, because it now reads the field, which is assigned before the listener is added. endLoading still checks the field for null. onRetry could in principle reach loadList on a path where createView has not assigned it, and a null check is cheaper than reasoning about base-class lifecycle order.

I considered a second approach: keep the immediate setRefreshing(false) and just skip the dialog for swipes. That would leave no progress indication at all during a pull, which is worse than today. I also considered keeping the dialog and leaving the spinner running as well. That shows two progress displays for one request and still covers the list. Letting the spinner own the swipe case and the dialog own the others is the cleanest split.

Let me trace one example. The device is online and the user pulls down on a list of ten entries. Under the present lines, the spinner disappears, the full wait dialog appears over the list, and on a good response the dialog closes and processHistoryList rebuilds the adapter and sets page state 1. Under the new lines, loadList(false) creates no dialog, so the ten entries stay visible with the spinner turning. When onResponse runs, endLoading(null) stops the spinner and processHistoryList proceeds exactly as before. If the response is unsuccessful or the body is null, the current content stays and "Invalid Server Response" is still shown only while isVisible holds, with the spinner stopped first.

Second example: the user pulls while offline. Today, page state 2 is set and the spinner is stopped by the listener's own call. With the change, the offline branch sets state 2 and endLoading(null) stops the spinner, so the visible result is the same. A network failure during a swipe sets state 2 and reports t.getLocalizedMessage() as before, now also ending the spinner. A side benefit: SwipeRefreshLayout does not fire a new refresh while it is already refreshing. A second pull during a slow request therefore no longer starts an overlapping call, as it can today, since the spinner is currently reset immediately.

Comments that become false need fixing. The file header says loadList posts behind a full-screen wait dialog, which is now true only for the dialog path. The swipe comment about stopping the indicator at once is obsolete. The onResponse comment about dismissing the wait dialog should mention the spinner too. I also document the overload's parameter.

A test should pin down three things. After a simulated refresh with a pending call, the swipe layout reports refreshing and no wait dialog is showing. After the callback completes, success or failure, refreshing is false. onRetry still shows the full wait dialog. The existing test that fetches the fragment's view from the hub activity should keep working, since the constructor and view structure do not change.

@@ -2,7 +2,8 @@
  * Fetches a money-transfer log for a remitter mobile read from UserData and shows it as a
  * single-column, read-only list. createView builds the view, sets up pull-to-refresh and a
  * top-of-list scroll guard, then calls loadList. loadList posts getDmtTransferLog behind a
- * full-screen wait dialog, and a usable body goes to processHistoryList, which attaches an
+ * full-screen wait dialog, or behind the swipe indicator alone for a pull-to-refresh, and a
+ * usable body goes to processHistoryList, which attaches an
  * AdapterMoneyHistory or switches viewParent to the empty state. The inherited fields viewParent,
  * token and isVisible are shared across these steps. The swipe and onRetry both reload through
  * loadList.
@@ -44,6 +45,10 @@
      * response.
      */
     RecyclerView recyclerView;
+    /**
+     * Kept so a pull-to-refresh can leave its indicator running until the request ends.
+     */
+    SwipeRefreshLayout lytSwipe;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,10 @@
         viewParent = view.findViewById(R.id.viewParent);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        SwipeRefreshLayout lytSwipe = view.findViewById(R.id.lytSwipe);
-        // The swipe indicator is stopped at once, because the wait dialog in loadList serves as
-        // the progress display.
-        lytSwipe.setOnRefreshListener(() -> {
-            loadList();
-            lytSwipe.setRefreshing(false);
-        });
+        lytSwipe = view.findViewById(R.id.lytSwipe);
+        // A swipe reloads quietly: the swipe indicator stays up as the progress display until
+        // the request finishes, and no wait dialog covers the list.
+        lytSwipe.setOnRefreshListener(() -> loadList(false));
 
         // Pull-to-refresh is enabled only when the first row is completely visible. The cast is
         // valid because the installed GridLayoutManager is a LinearLayoutManager.
@@ -91,13 +93,38 @@
     }
 
     void loadList() {
+        // Initial loads and retries block the screen with the full wait dialog.
+        loadList(true);
+    }
+
+    /**
+     * Ends the progress display of a request: exits the wait dialog when there is one and stops
+     * the swipe indicator.
+     */
+    private void endLoading(Dialog dialog) {
+        if (dialog != null) {
+            MyDialog.exit(dialog);
+        }
+        if (lytSwipe != null) {
+            lytSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the log. With showWaitDialog false the full-screen wait dialog is skipped and the
+     * swipe indicator is left as the only progress display until the request ends.
+     */
+    void loadList(boolean showWaitDialog) {
         // When there is no connection, page state 2 is shown and nothing is sent. requireNonNull
         // fails fast if there is no host activity.
         if (!MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
+            endLoading(null);
             Page.setPageContent(viewParent, 2);
         } else {
-            Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
-            MyDialog.show(dialog);
+            Dialog dialog = showWaitDialog ? MyDialog.getFullWaitDialog(getActivity()) : null;
+            if (dialog != null) {
+                MyDialog.show(dialog);
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("user_token", token);
             // The remitter checked in on the InstaPay screen, as the beneficiary list reads it.
@@ -107,8 +134,9 @@
             Api.getService().getDmtTransferLog(params).enqueue(new Callback<MoneyHistory>() {
                 @Override
                 public void onResponse(@NonNull Call<MoneyHistory> call, @NonNull Response<MoneyHistory> response) {
-                    // The wait dialog is dismissed first on both success and failure paths.
-                    MyDialog.exit(dialog);
+                    // The wait dialog, if any, and the swipe indicator are ended first on both
+                    // success and failure paths.
+                    endLoading(dialog);
                     if (response.isSuccessful() && response.body() != null) {
                         processHistoryList(response.body());
                     } else {
@@ -122,7 +150,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MoneyHistory> call, @NonNull Throwable t) {
-                    MyDialog.exit(dialog);
+                    endLoading(dialog);
                     // A network failure shows the same state 2 as the offline path before
                     // reporting the message.
                     Page.setPageContent(viewParent, 2);
